The overview feature registers four Moshi adapter factories, each under its own string name. Code that sets up JSON parsing has to retype every name exactly and remember all four. A misspelt name still compiles and only fails when it is resolved, and a forgotten factory gives no hint at setup. Callers should be able to get the feature's complete set of adapter factories in one request, in a stable order, and to refer to each name without copying its text. Existing lookups by the current names must keep returning the same shared instances.

The module registers four singles of the same type, JsonAdapter.Factory, and tells them apart only by a string passed to named. Those strings exist solely as literals inside the definitions, and the comment above them says outright that consumers must ask by that exact name. So the contract between this module and whoever assembles a Moshi instance is four pieces of text that have to be copied by hand. Nothing in OverviewModuleHolder offers the names, or the group of factories, to a caller.

There are two ways for this to go wrong. Asking for named("QUALIFIER_PROMOTION_ADAPTER") resolves the promotion factory, but named("QUALIFIER_PROMOTIONS_ADAPTER") compiles equally well and fails only when Koin looks for the definition. The second slip is quieter: a consumer that requests three of the four gets no complaint from the container at all, and the gap probably shows up later, when a payload needs the missing adapter. The same applies if the feature gains a fifth factory and the consumer is not updated alongside it.

I want the holder to own both the names and the group. The names become public constants whose values are the strings already in use, and a function on the holder takes a Koin Scope and returns all four factories as a list. From inside a definition the caller passes its own scope and gets something it can loop over into a Moshi builder. With the present lines that takes four separate get calls with four literals; with the new ones it is a single call to adapterFactories(this) that yields four elements, the time slot factory first and the image size factory last.

Koin's getAll for JsonAdapter.Factory looks like a shortcut, but it collects every definition of that type in the container, so factories registered by any other module would come along too, and I would not want to rely on its ordering. Another possibility is one more single holding a List of factories. That adds a definition keyed on the raw List type, which would need yet another qualifier to be safe, and so brings back the problem I am trying to remove. A plain function over an explicit list of names stays within this feature and adds nothing to the container.

Order deserves some care, because Moshi lets a factory added earlier win when two can handle the same type. I keep the list in the same sequence as the definitions and write down why, so nobody sorts it casually. The list is still a second place to update when a factory is added, but it sits in the same object as the names and the definitions, which is much easier to keep right than a list in some consumer.

Initialisation order inside the object matters as well. The module block runs while the module property is being initialised, so an ordinary property declared below it would not yet be set when the definitions read it. Using const val avoids that, since the values are inlined at compile time. The private list is read only when the function is called from outside, after the object is ready, and I declare it above the module anyway.

Existing callers see no difference. The constants hold the same text as the literals, so a lookup by the string "QUALIFIER_IMAGE_SIZE_ADAPTER" still finds the same single, and the function returns those very instances because it goes through the same definitions. The four factory definitions call no get of their own, so collecting them while Moshi is being built does not pull in Retrofit and cannot create a cycle through it. If this module is not loaded in the scope's container, the function fails with Koin's usual missing definition error, which I think is better than a short list.

A test should load the module into an isolated Koin application and call the function with the root scope. It should expect four elements in the stated order, each the same instance as a lookup by the literal string. Spelling the strings out in the test, rather than using the constants, is what pins the names down for consumers that still type them. No Retrofit is needed for that test, since the API client is only built on request.

@@ -4,6 +4,9 @@
  * are also bound to contract interfaces. It also registers the view models. Singletons are built
  * once on first request and then shared, while each view model gets its dependencies through
  * get().
+ *
+ * The adapter factory names are public constants, and adapterFactories() resolves the whole set
+ * at once for code that assembles a Moshi instance.
  */
 package dk.selvelix.featureOverview.di
 
@@ -29,22 +32,40 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.squareup.moshi.JsonAdapter
 
 object OverviewModuleHolder {
+    // Names of the adapter factories in the container. They are const so that the module block
+    // below can read them while this object is still being initialised.
+    const val QUALIFIER_CHEAPEST_TIME_TIMESLOT_ADAPTER = "QUALIFIER_CHEAPEST_TIME_TIMESLOT_ADAPTER"
+    const val QUALIFIER_PROMOTION_ADAPTER = "QUALIFIER_PROMOTION_ADAPTER"
+    const val QUALIFIER_ARTICLE_MODULE_ADAPTER = "QUALIFIER_ARTICLE_MODULE_ADAPTER"
+    const val QUALIFIER_IMAGE_SIZE_ADAPTER = "QUALIFIER_IMAGE_SIZE_ADAPTER"
+
+    // Every factory registered below, in the same order. The order matters to consumers, because
+    // Moshi prefers the factory that was added first.
+    private val adapterQualifiers = listOf(
+        QUALIFIER_CHEAPEST_TIME_TIMESLOT_ADAPTER,
+        QUALIFIER_PROMOTION_ADAPTER,
+        QUALIFIER_ARTICLE_MODULE_ADAPTER,
+        QUALIFIER_IMAGE_SIZE_ADAPTER,
+    )
+
     val module: Module = module {
         // Needs a Retrofit single from another loaded module, or resolution fails the first time
         // this is requested.
         single { get<Retrofit>().create(OverviewMapper::class.java) }
 
-        // Each factory is stored under its own string qualifier, so consumers must ask for it by
-        // that exact name; the cast types the held value as a JsonAdapter.Factory.
-        single<JsonAdapter.Factory>(named("QUALIFIER_CHEAPEST_TIME_TIMESLOT_ADAPTER")) { MoshiAdapterFactoriesKt.timeSlotMoshiAdapterFactory.value as JsonAdapter.Factory }
-        single<JsonAdapter.Factory>(named("QUALIFIER_PROMOTION_ADAPTER")) { PromotionAdapterFactoryHolder.promotionAdapterFactory.value as JsonAdapter.Factory }
-        single<JsonAdapter.Factory>(named("QUALIFIER_ARTICLE_MODULE_ADAPTER")) { MoshiAdapterFactoriesKt.articleModuleAdapterFactory.value as JsonAdapter.Factory }
-        single<JsonAdapter.Factory>(named("QUALIFIER_IMAGE_SIZE_ADAPTER")) { MoshiAdapterFactoriesKt.imageSizeAdapterFactory.value as JsonAdapter.Factory }
+        // Each factory is stored under its own string qualifier, so consumers ask for it by that
+        // name or take the whole set from adapterFactories(); the cast types the held value as a
+        // JsonAdapter.Factory. A factory added here also belongs in adapterQualifiers.
+        single<JsonAdapter.Factory>(named(QUALIFIER_CHEAPEST_TIME_TIMESLOT_ADAPTER)) { MoshiAdapterFactoriesKt.timeSlotMoshiAdapterFactory.value as JsonAdapter.Factory }
+        single<JsonAdapter.Factory>(named(QUALIFIER_PROMOTION_ADAPTER)) { PromotionAdapterFactoryHolder.promotionAdapterFactory.value as JsonAdapter.Factory }
+        single<JsonAdapter.Factory>(named(QUALIFIER_ARTICLE_MODULE_ADAPTER)) { MoshiAdapterFactoriesKt.articleModuleAdapterFactory.value as JsonAdapter.Factory }
+        single<JsonAdapter.Factory>(named(QUALIFIER_IMAGE_SIZE_ADAPTER)) { MoshiAdapterFactoriesKt.imageSizeAdapterFactory.value as JsonAdapter.Factory }
 
         // Because of bind, the same instance resolves both as OverviewDataSource and as
         // OverviewBinding.
@@ -68,4 +89,9 @@
             ArticleViewModel(get(), it.get(), get(), get(), get(), get())
         }
     }
+
+    // Resolves all adapter factories of this feature, ready to be added to a Moshi builder. Pass
+    // `this` from inside a Koin definition; the module above must be loaded, or resolution fails.
+    fun adapterFactories(scope: Scope): List<JsonAdapter.Factory> =
+        adapterQualifiers.map { scope.get<JsonAdapter.Factory>(named(it)) }
 }
